When the main headline list receives an onboarding request while the fragment is not the page the user sees, the request is deliberately left unconsumed. Nothing ever looks at it again when the fragment does become visible. The onboarding screen therefore stays closed until the view model emits a new value or the fragment's view is rebuilt, and the user who should be onboarded never sees it. A pending onboarding request should open the onboarding screen, once only, as soon as the headline fragment becomes visible to the user.

Today the onboarding request reaches the fragment through the observer registered in onActivityCreated on viewModel.shouldDisplayOnBoarding(). That observer only acts when getUserVisibleHint() is true. Otherwise it returns without calling getContentIfNotHandled, so the event stays unhandled. The comment says so on purpose: a request that arrives while the page is hidden should be kept for later. Nothing in the fragment ever comes back for it, though.

The gap lies in how LiveData delivers values. An observer that has already received a value does not get it again just because some unrelated state changes. The user visible hint is that kind of state: flipping it to true does not make the observer run again. Delivery happens only when the LiveData gets a new value, or when the observer goes from inactive to active, as it does when the view lifecycle restarts. In a pager, a fragment usually moves from hidden to visible with no lifecycle change at all. The base class probably reacts to that moment only by refreshing. So the kept event just sits in the LiveData.

Take a concrete case. The view model posts an event holding true while the headline page is off screen. Under the present lines, onChanged runs, sees getUserVisibleHint() is false, and leaves it. The user swipes to the headline page and setUserVisibleHint(true) is called. Nothing happens, and no onboarding screen opens. What I want instead: the same swipe looks at the current value of shouldDisplayOnBoarding(), finds the unhandled event, and getContentIfNotHandled returns true. The onboarding activity starts. If the user swipes away and back, getContentIfNotHandled now returns null, and nothing opens a second time. An event holding false is consumed the same way and opens nothing, which matches today's behaviour for a visible fragment.

I will move the decision "consume and open onboarding if visible" into one private helper that takes the event. Both the observer and a new setUserVisibleHint override will call it. That keeps one definition of when onboarding is allowed to open and when the event is consumed, so the two paths cannot drift apart. The observer body shrinks to a single call. I keep its comment, extended to say that the event is checked again once the fragment becomes visible, because the old wording would now tell only half the story.

Another option would be to consume the event right away in the observer and store a boolean field on the fragment. I reject it: the field would not survive a configuration change, while the LiveData value held by the view model does. Reading the pending state back from viewModel.shouldDisplayOnBoarding().getValue() keeps the view model as the single owner of that state. Pushing a fresh value from the view model when visibility changes is also wrong, because the view model has no idea about the user visible hint.

The setUserVisibleHint override has to call super first, since the base class probably drives its own refresh from that callback. It must then be careful about timing. A pager can call it before onCreate, when createViewModel has not yet run and viewModel is still null. It can also be called before the view exists. I act only when isVisibleToUser is true, viewModel is not null and getView() is not null. If the hint turns true before the view exists, nothing is lost. The observer registered later in onActivityCreated gets the current value on its first activation, sees getUserVisibleHint() already true, and opens onboarding through the same helper.

Inside the helper I also check isAdded() alongside the existing null check and visible hint check. From the observer this never matters, because a view-lifecycle observer is only active while the fragment is attached. setUserVisibleHint, however, can be called by a pager on a fragment that is being detached. Calling startActivity there with a null activity would throw. An unconsumed event in that case just waits for the next chance, which is the behaviour we already want for the hidden case.

The double-open risk is covered by Event itself. Whichever path reaches getContentIfNotHandled first takes the content, and the other sees null. So an event that is redelivered to the observer after a view rebuild, following a consumption in setUserVisibleHint, will not open a second onboarding screen. The front page observer stays untouched. So does the refresh at the end of onActivityCreated, along with the Intent and OnBoardingActivity usage, which simply moves into the helper. The header comment describing the class gets one sentence about the deferred onboarding request so it stays accurate.

Callers are not affected. MenuContentFragment still builds the fragment with new HeadlineFragment(), and the tests that find the fragment and read its adapter see the same field and the same adapter construction. The public surface only gains the overridden setUserVisibleHint, which the framework already calls.

A test should pin down the hidden-then-visible sequence. Post an onboarding event while the fragment's hint is false and check that no onboarding activity was started. Then set the hint to true and check that exactly one onboarding activity was started. A second true should start nothing more. A further case should post the event while visible and confirm it still opens immediately, just once. A last case should call setUserVisibleHint(true) before the view exists and check that it does not fail.

@@ -2,7 +2,9 @@
  * Hosts the main headline list. It creates its view model through a factory and builds a
  * HeadlineAdapter, acting as both the adapter's listener and its provider. Once the activity
  * exists, it watches two one-shot events: a request to start onboarding, and a front page change
- * that makes the view model reload the layouts. Content-opening tags and election banner clicks
+ * that makes the view model reload the layouts. An onboarding request that arrives while the
+ * fragment is hidden is kept and honoured once the fragment becomes visible to the user.
+ * Content-opening tags and election banner clicks
  * are handed on to the view model and to the hosting listener respectively.
  */
 package com.e_i.presse.view.contentlistbyblock.headline;
@@ -75,6 +77,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An onboarding request received while the fragment was hidden is not redelivered to the
+        // observer when the fragment becomes visible, so the pending value is checked here.
+        if (isVisibleToUser && viewModel != null && getView() != null) {
+            displayOnBoardingIfRequested(viewModel.shouldDisplayOnBoarding().getValue());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getViewLifecycleOwner() != null) {
@@ -84,16 +96,8 @@
                 @Override
                 public void onChanged(@Nullable Event<Boolean> event) {
                     // While the fragment is not visible to the user the event is left unread, not
-                    // consumed.
-                    if (event != null && getUserVisibleHint()) {
-                        // getContentIfNotHandled consumes the event while the fragment is visible,
-                        // so onboarding opens once even if the value is redelivered.
-                        Boolean shouldDisplayOnBoarding = event.getContentIfNotHandled();
-                        if (shouldDisplayOnBoarding != null && shouldDisplayOnBoarding) {
-                            Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    // consumed; it is checked again when the fragment becomes visible.
+                    displayOnBoardingIfRequested(event);
                 }
             });
             // A changed front page reloads the available layouts for the current authentication
@@ -113,6 +117,26 @@
         if (getUserVisibleHint()) {
             // if get user visible hint has already returned true when the fragment is created, we refresh.
             refresh(false, false);
+        }
+    }
+
+    /**
+     * Opens the onboarding when the given event asks for it and the fragment is visible to the user.
+     * The event is only consumed while the fragment is visible, so a request received while hidden
+     * is kept for the moment the fragment becomes visible.
+     *
+     * @param event the onboarding event, may be null
+     */
+    private void displayOnBoardingIfRequested(@Nullable Event<Boolean> event) {
+        if (event == null || !getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        // getContentIfNotHandled consumes the event while the fragment is visible,
+        // so onboarding opens once even if the value is redelivered.
+        Boolean shouldDisplayOnBoarding = event.getContentIfNotHandled();
+        if (shouldDisplayOnBoarding != null && shouldDisplayOnBoarding) {
+            Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
+            startActivity(intent);
         }
     }
 
